While an enrollment screen waits for or reads a finger, nobody touches the display, so the device's normal timeout can turn it off in the middle of a capture. Nothing in the base activity prevents that. Keep the display on while any of the three finger panels is showing, and go back to normal timeout behaviour as soon as the main text returns. An abandoned device must not stay lit forever: let go after two minutes without a new panel call, and start over when the user comes back to the screen. Individual screens should be able to choose another duration or none.

The four show methods are the only thing here that says what stage a capture is at. Each one sets one of zni_tv_main, zni_in_again_finger_rest, zni_in_capturing and zni_in_finger_rest to VISIBLE and the other three to GONE, and then it is finished. None of them says anything about the display, and neither does onResume, which only calls its super method. How long the screen stays lit is therefore left to the device's own timeout.

That timeout counts from the last touch, and a capture is exactly the time when touches stop. The user presses a button, the panel changes, and from then on the finger is probably on a separate reader and not on the glass. With a short timeout the display can go dark while the panel is still telling the user what to do. The activity may then also be paused by the system, which is a poor moment for it.

The base class is the right home for this. ZniIdentifyActivity, ZniReferenceActivity and ZniVerifyActivity all call showCapturing, and ZniEnrollActivity calls showFingerRest, so the need is common to them and the signal already passes through these methods. Solving it in each screen would mean repeating the same timer, and it would be easy to forget the release on one of the paths back to the main text.

The smallest answer would be to set the keep-screen-on attribute on the three panels once and leave it. I decide against it because it has no end. A device left lying on a desk with the capturing panel up would stay lit until somebody came along, and on battery that is worse than the problem being solved. So the hold needs a limit, and the limit needs a timer that restarts whenever a screen calls one of the finger panels.

A restart on every such call seems the right rule to me. Moving from zni_in_finger_rest to zni_in_capturing means that somebody is there and the capture is progressing, so counting from the first panel would punish a slow but active user. Two minutes as the default is a judgement: it is comfortably longer than one finger placement should take, and short enough that an abandoned screen does not matter much. As screens may differ, the duration comes from getScreenOnMillis, a protected method that a subclass can override, and zero or a negative value turns the hold off.

To have one place that starts and stops the hold, I route the four methods through a private showPanel. It takes the panel to show and whether that panel should hold the screen. The visibility calls run in the order they have today, with VISIBLE for the matching view and GONE for the rest, so what appears on screen does not change. The names, the protected access and the empty parameter lists of the four methods stay, which is what the subclasses depend on.

For the hold itself I use setKeepScreenOn on the decor view rather than adding and clearing the window flag. The view attribute only takes effect while the window is visible, so a backgrounded activity does not keep the display on. It also leaves alone a window flag that a subclass might set for its own reasons. Setting the value it already has does nothing, which suits a method that may be called several times for the same panel. The decor view is better than the panels because it is one object, and a release cannot miss the panel that happened to be holding.

Take a device set to a 30 second timeout and a screen that calls showCapturing at second 0. Today the display goes off at about second 30 if nobody touches it. With the new code updateScreenHold reads 120000 milliseconds, marks the decor view and schedules mReleaseScreen, so the display stays on until second 120, and after that the ordinary timeout applies again. If showFingerRest is called at second 90, the earlier release is cancelled and the new one falls at second 210.

Now take the same start followed by showMain at second 40. Today that only swaps the views. Afterwards it also sets mPanelHoldsScreen to false, so the hold length becomes 0, the pending release is removed and the decor view is cleared at once. A subclass whose getScreenOnMillis returns 0 ends up on that same path for every panel, which gives it the behaviour it has today.

Coming back to the screen needs its own step. If the user presses the power button during a capture and returns five minutes later, the release has already run while the same panel is still showing, and no show method need be called again. This is why mPanelHoldsScreen is remembered separately from the hold, and why onResume calls updateScreenHold. On the first start this means the countdown set during creation begins again a moment later, which is harmless. Before any show method has run the field is false, so resuming does not hold anything.

The pending release refers to the activity through its Runnable, so onDestroy removes it next to the quitSafely call. Without that, a finished activity could be kept in memory for up to two minutes. If a late callback were to show a finger panel after destruction, one more release would be queued, but it runs once and ends by itself, so I don't add a further check for it.

Threading deserves a thought. The show methods change views and so already belong on the main thread, and the release is posted to a Handler on the main looper, not to mCheckMsgThread, because it touches a view as well. One thing still has to be checked: whether some screen calls a show method from its checking thread for a panel that is already up. That may pass unnoticed today, since unchanged visibility does nothing, but it would be wrong once the hold has lapsed and has to be set again.

Another point to check is a screen that calls showCapturing repeatedly from a polling loop with no finger present. Each call would restart the two minutes, and the limit would never be reached. I think it more likely that the calls follow real events, and restarting only on a change of panel would cut off a user who is asked for the same finger again, so I accept this and state the rule in the comment.

A test should pin down the hold with a small subclass and a controllable main looper. After showCapturing, getKeepScreenOn on the decor view is true; just before 120000 milliseconds it is still true, and after that it is false. A second finger panel in between moves the end, showMain clears it immediately, resuming after a lapse sets it again, and an override returning 0 never sets it. It is also worth asserting, for each of the four methods, that exactly one view is VISIBLE and three are GONE, since they now share one body.

@@ -4,7 +4,9 @@
  * off to the subclass's doInData. The show methods switch among four panels: each sets one VISIBLE
  * and the other three GONE. The capturing-cancel button's top margin follows screen orientation,
  * both at creation and on configuration change. A progress dialog is created lazily and reused,
- * and the thread is quit in onDestroy.
+ * and the thread is quit in onDestroy. The three finger panels also keep the screen on for a limited
+ * time, counted from the latest show call or resume; the main text leaves the screen to the system
+ * timeout.
  */
 package com.talretra.androidc100.f;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
      * Passed to setFlags as both value and mask, so only this bit is changed on the window.
      */
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+    /**
+     * How long, in milliseconds, a finger panel keeps the screen on unless a subclass overrides
+     * getScreenOnMillis.
+     */
+    protected static final long DEFAULT_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
     protected Button zni_captureBtn;
     protected Button zni_captureCancelBtn;
     protected Button zni_capturingCancelBtn;
@@ -48,6 +57,19 @@
      * onDestroy.
      */
     protected HandlerThread mCheckMsgThread;
+    // Runs on the main looper, because releasing the screen touches a view.
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current panel wants the screen kept on. It stays true after the time limit has
+     * passed, so that onResume can start the hold again.
+     */
+    private boolean mPanelHoldsScreen;
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hold may have run out while the user was away, with the same panel still showing.
+        updateScreenHold();
     }
 
     @Override
@@ -110,32 +134,54 @@
      * 显示view
      */
     protected void showMain() {
+        showPanel(zni_tv_main, false);
+    }
+
+    protected void showAgainFingerRest() {
+        showPanel(zni_in_again_finger_rest, true);
+    }
+
+    protected void showCapturing() {
+        showPanel(zni_in_capturing, true);
+    }
+
+    protected void showFingerRest() {
+        showPanel(zni_in_finger_rest, true);
+    }
+
+    /**
+     * Shows one of the four panels and hides the others. holdsScreen tells whether the screen
+     * should be kept on while this panel is showing.
+     */
+    private void showPanel(View panel, boolean holdsScreen) {
         // GONE removes the hidden panels from layout, so the visible one takes their space.
-        zni_tv_main.setVisibility(View.VISIBLE);
-        zni_in_again_finger_rest.setVisibility(View.GONE);
-        zni_in_capturing.setVisibility(View.GONE);
-        zni_in_finger_rest.setVisibility(View.GONE);
-    }
-
-    protected void showAgainFingerRest() {
-        zni_tv_main.setVisibility(View.GONE);
-        zni_in_again_finger_rest.setVisibility(View.VISIBLE);
-        zni_in_capturing.setVisibility(View.GONE);
-        zni_in_finger_rest.setVisibility(View.GONE);
-    }
-
-    protected void showCapturing() {
-        zni_tv_main.setVisibility(View.GONE);
-        zni_in_again_finger_rest.setVisibility(View.GONE);
-        zni_in_capturing.setVisibility(View.VISIBLE);
-        zni_in_finger_rest.setVisibility(View.GONE);
-    }
-
-    protected void showFingerRest() {
-        zni_tv_main.setVisibility(View.GONE);
-        zni_in_again_finger_rest.setVisibility(View.GONE);
-        zni_in_capturing.setVisibility(View.GONE);
-        zni_in_finger_rest.setVisibility(View.VISIBLE);
+        zni_tv_main.setVisibility(panel == zni_tv_main ? View.VISIBLE : View.GONE);
+        zni_in_again_finger_rest.setVisibility(panel == zni_in_again_finger_rest ? View.VISIBLE : View.GONE);
+        zni_in_capturing.setVisibility(panel == zni_in_capturing ? View.VISIBLE : View.GONE);
+        zni_in_finger_rest.setVisibility(panel == zni_in_finger_rest ? View.VISIBLE : View.GONE);
+        mPanelHoldsScreen = holdsScreen;
+        updateScreenHold();
+    }
+
+    /**
+     * Time in milliseconds for which a finger panel keeps the screen on. Subclasses may override
+     * it; zero or less leaves the screen to the system timeout.
+     */
+    protected long getScreenOnMillis() {
+        return DEFAULT_SCREEN_ON_MILLIS;
+    }
+
+    /**
+     * Starts, restarts or ends the screen hold to suit the current panel. Every call for a finger
+     * panel begins the full time again, even if that panel was already showing.
+     */
+    private void updateScreenHold() {
+        mScreenOnHandler.removeCallbacks(mReleaseScreen);
+        long holdMillis = mPanelHoldsScreen ? getScreenOnMillis() : 0;
+        getWindow().getDecorView().setKeepScreenOn(holdMillis > 0);
+        if (holdMillis > 0) {
+            mScreenOnHandler.postDelayed(mReleaseScreen, holdMillis);
+        }
     }
 
 
@@ -174,5 +220,7 @@
         super.onDestroy();
         // quitSafely lets messages already due run before the looper stops, and drops later ones.
         mCheckMsgThread.quitSafely();
+        // A pending release would keep this activity in memory until it ran.
+        mScreenOnHandler.removeCallbacks(mReleaseScreen);
     }
 }
